The ticket payment header only renders correctly the first time it switches into the bold total line. Once a section arrives with totalValueVisibility GONE, txtValueTitle keeps the total label and both value views stay bold. txtTotalTitle and txtTotalValue also stay hidden. A later section with the total shown therefore displays a mislabelled bold line and no total at all. Each emission should leave the screen as that section describes. Whatever the bold total line overwrote should be put back when the total becomes visible again, and an observer that never showed the bold line should behave exactly as today.

The observer is attached once per activity and then receives every header section the view model emits. Most of what it does is idempotent: the text of txtPermanentValue, txtValue and txtBenefitValue and the visibility of txtValue, txtValueTitle, txtBenefitValue and txtBenefitTitle are written on every call from the section itself. The last block is different. When section.totalValueVisibility is View.GONE, it turns txtValueTitle and txtValue into a bold total line. It sets Typeface.DEFAULT_BOLD on both, replaces the title text with the parking_payment_total string, and hides txtTotalTitle and txtTotalValue. The else branch only writes section.value into txtTotalValue, and its comment says outright that it leaves the total views' visibility alone.

Nothing anywhere reverses the GONE branch. Take a first section with totalValueVisibility GONE and value "10.00". The title shows the total label in bold, txtValue shows "10.00" in bold, and both total views are GONE. Now take a second section with totalValueVisibility VISIBLE, totalValue "15.00" and value "12.00". The earlier lines put "15.00" into txtValue and make txtValueTitle and txtValue visible, but the title still reads the total label and both are still bold. The else branch writes "12.00" into txtTotalValue, which stays GONE, so the real total never appears. The header is wrong until the activity is recreated.

The fix belongs where the state is lost. Right before the bold line overwrites anything, I keep what it is about to change. That means the title's text and typeface, txtValue's typeface, and the visibility of txtTotalTitle and txtTotalValue. When a later section takes the else branch, I put those back. Keeping the values in private fields on the observer is reasonable, because the observer already lives as long as the activity's observation, and the activity creates its own instance with `HeaderSectionObserver<Any>(this)`.

Another option the code suggests is to have the else branch write fixed values: Typeface.DEFAULT, View.VISIBLE, and some title string. I reject that. The file never names the title's normal string resource, so I would have to guess it, and the layout may well use a typeface or visibility other than the defaults. Restoring what was actually there is the only choice that does not invent layout facts. It also means a first render with the total shown stays exactly as it is today.

Timing of the save needs care. If every GONE section saved, the second of two consecutive GONE sections would record the bold state, and a later restore would put back bold text and the total label. So I keep a flag, boldTotalShown. Saving happens only when the flag is false and then sets it. Restoring happens only when the flag is true and then clears it. A sequence of GONE, GONE, VISIBLE restores the values taken before the first GONE. A sequence that alternates, GONE, VISIBLE, GONE, VISIBLE, saves and restores on each transition. A sequence that never reaches GONE never touches the new code.

The save call goes at the very top of the GONE branch, before setTypeface and setText run, so it sees the untouched views. The restore call goes at the top of the else branch, which runs after the earlier lines have already set txtValue's text and both value views' visibility from the section. The restore therefore only changes what those lines never write: the title's text, both typefaces, and the two total views' visibility. It must not write txtValue's text or visibility, or it would undo the section.

For the total views I restore their saved visibility rather than forcing VISIBLE. In the else branch totalValueVisibility can also be INVISIBLE. Today that case leaves txtTotalTitle and txtTotalValue as they were, and restoring the saved value keeps that behaviour the same as it would have been if the GONE section had never come. The else branch's comment becomes false once the branch can change those views, so I rewrite it. I also mend the comment in the GONE branch that says the title replaces "whatever text txtValueTitle had before", since that text is now kept. The header comment at the top of the file gets a sentence saying the bold line is undone when the total is shown again.

The helpers follow the file's existing style. Each view is looked up through findCachedView, cast to TextView, and checked with Intrinsics.checkExpressionValueIsNotNull using the view id name as the message. That keeps the existing failure mode for a layout missing an id. The calls the helpers add are TextView.getText, getTypeface and View.getVisibility, all platform API on classes the file already imports. No new import is needed; Typeface is already imported.

A few edge cases. getTypeface may return null if the layout never set one. setTypeface(null) is accepted by TextView and means the default, so a null restores correctly. getText returns a CharSequence, possibly a span. The later setText with the total label replaces the view's content without mutating the saved object, so it is safe to hand back. I clear the saved title text on restore so the observer does not hold the old CharSequence longer than needed, and the typefaces and ints are harmless to keep.

Nothing callers can see changes in signature. The public constructor and the public activity field stay as they are, so `new HeaderSectionObserver<>(homeActivity)` in TicketPaymentResponseObserver and the activity's registration still compile and behave the same. The fields and helpers are private. The first section rendered by a fresh observer produces exactly the same view state as today in both branches. The only differences appear on a later else-branch section after a GONE section, and that is the case that is broken now.

Going back to the example: after GONE with value "10.00" and then VISIBLE with totalValue "15.00" and value "12.00", txtValueTitle shows its original layout text in its original typeface. txtValue shows "15.00" in its original typeface. txtTotalTitle and txtTotalValue return to the visibility they had before the first section, so with the usual layout they are shown, and txtTotalValue reads "12.00". A further GONE section saves that restored state again and renders the bold line as before.

A test should drive one observer instance through several sections against an activity with the real layout. It should check that a VISIBLE section after a GONE one restores the title text, both typefaces, and both total views' visibility. It should check that two GONE sections followed by VISIBLE still restore the pre-bold values, not the bold ones. It should check that a single GONE section and a single VISIBLE section on a fresh observer produce the same views as the current code.

@@ -3,7 +3,9 @@
  * writes permanentHour, the pay-button label, the total and benefit values with their
  * visibilities, and the payment-section visibility. When the total value is hidden, it reuses the
  * value title and value views as a bold total line showing section.value and hides the separate
- * total views. Otherwise section.value goes into the total value view.
+ * total views. Otherwise section.value goes into the total value view, and if an earlier section
+ * had turned those views into the bold total line, their title text, typefaces and the total
+ * views' visibility are put back as they were before that.
  */
 package app.parking.payment.home;
 
@@ -25,6 +27,16 @@
 
 public final class HeaderSectionObserver<T> implements Observer {
     public final TicketPaymentHomeActivity activity;
+
+    // What the bold total line overwrites, taken just before it is first shown, so a later section
+    // with the total visible can put it back. boldTotalShown tells whether the bold line is on
+    // screen now and so whether the saved values are current.
+    private boolean boldTotalShown;
+    private CharSequence savedValueTitleText;
+    private Typeface savedValueTitleTypeface;
+    private Typeface savedValueTypeface;
+    private int savedTotalTitleVisibility;
+    private int savedTotalValueVisibility;
 
     @Override
     public void onChanged(Object o) {
@@ -90,13 +102,14 @@
         // while txtTotalTitle and txtTotalValue take GONE. The branch must therefore run after
         // those lines; if it ran earlier, its VISIBLE calls would be overwritten.
         if (section.totalValueVisibility == View.GONE) {
+            saveValueViews(totalActivity);
             TextView valueTitleBoldView = (TextView) totalActivity.findCachedView(ViewIds.txtValueTitle);
             Intrinsics.checkExpressionValueIsNotNull(valueTitleBoldView, "txtValueTitle");
             valueTitleBoldView.setTypeface(Typeface.DEFAULT_BOLD);
             TextView valueTitleTextView = (TextView) totalActivity.findCachedView(ViewIds.txtValueTitle);
             Intrinsics.checkExpressionValueIsNotNull(valueTitleTextView, "txtValueTitle");
-            // The title switches to the total label, replacing whatever text txtValueTitle had
-            // before.
+            // The title switches to the total label; the text txtValueTitle had before was kept by
+            // saveValueViews and comes back once the total is shown again.
             valueTitleTextView.setText(totalActivity.getString(StringResources.parking_payment_total));
             TextView valueBoldView = (TextView) totalActivity.findCachedView(ViewIds.txtValue);
             Intrinsics.checkExpressionValueIsNotNull(valueBoldView, "txtValue");
@@ -118,14 +131,61 @@
             Intrinsics.checkExpressionValueIsNotNull(totalValueView, "txtTotalValue");
             totalValueView.setVisibility(section.totalValueVisibility);
         } else {
-            // With the total shown, the total views' own visibility is not set here; only their
-            // text changes.
+            // With the total shown, a bold total line left by an earlier section is undone first,
+            // which also gives the total views back their earlier visibility. Then the total text
+            // changes.
+            restoreValueViews(totalActivity);
             TextView totalValueElseView = (TextView) totalActivity.findCachedView(ViewIds.txtTotalValue);
             Intrinsics.checkExpressionValueIsNotNull(totalValueElseView, "txtTotalValue");
             totalValueElseView.setText(section.value);
         }
     }
 
+    // Keeps what the bold total line is about to overwrite. A repeated GONE section saves nothing,
+    // since the views would already hold the bold state.
+    private void saveValueViews(TicketPaymentHomeActivity totalActivity) {
+        if (boldTotalShown) {
+            return;
+        }
+        TextView valueTitleView = (TextView) totalActivity.findCachedView(ViewIds.txtValueTitle);
+        Intrinsics.checkExpressionValueIsNotNull(valueTitleView, "txtValueTitle");
+        savedValueTitleText = valueTitleView.getText();
+        savedValueTitleTypeface = valueTitleView.getTypeface();
+        TextView valueView = (TextView) totalActivity.findCachedView(ViewIds.txtValue);
+        Intrinsics.checkExpressionValueIsNotNull(valueView, "txtValue");
+        savedValueTypeface = valueView.getTypeface();
+        TextView totalTitleView = (TextView) totalActivity.findCachedView(ViewIds.txtTotalTitle);
+        Intrinsics.checkExpressionValueIsNotNull(totalTitleView, "txtTotalTitle");
+        savedTotalTitleVisibility = totalTitleView.getVisibility();
+        TextView totalValueView = (TextView) totalActivity.findCachedView(ViewIds.txtTotalValue);
+        Intrinsics.checkExpressionValueIsNotNull(totalValueView, "txtTotalValue");
+        savedTotalValueVisibility = totalValueView.getVisibility();
+        boldTotalShown = true;
+    }
+
+    // Undoes the bold total line. txtValue's text and the visibility of txtValue and
+    // txtValueTitle are left alone; the section has already set them.
+    private void restoreValueViews(TicketPaymentHomeActivity totalActivity) {
+        if (!boldTotalShown) {
+            return;
+        }
+        TextView valueTitleView = (TextView) totalActivity.findCachedView(ViewIds.txtValueTitle);
+        Intrinsics.checkExpressionValueIsNotNull(valueTitleView, "txtValueTitle");
+        valueTitleView.setText(savedValueTitleText);
+        valueTitleView.setTypeface(savedValueTitleTypeface);
+        TextView valueView = (TextView) totalActivity.findCachedView(ViewIds.txtValue);
+        Intrinsics.checkExpressionValueIsNotNull(valueView, "txtValue");
+        valueView.setTypeface(savedValueTypeface);
+        TextView totalTitleView = (TextView) totalActivity.findCachedView(ViewIds.txtTotalTitle);
+        Intrinsics.checkExpressionValueIsNotNull(totalTitleView, "txtTotalTitle");
+        totalTitleView.setVisibility(savedTotalTitleVisibility);
+        TextView totalValueView = (TextView) totalActivity.findCachedView(ViewIds.txtTotalValue);
+        Intrinsics.checkExpressionValueIsNotNull(totalValueView, "txtTotalValue");
+        totalValueView.setVisibility(savedTotalValueVisibility);
+        savedValueTitleText = null;
+        boldTotalShown = false;
+    }
+
     public HeaderSectionObserver(TicketPaymentHomeActivity activity) {
         this.activity = activity;
     }
